The message that summarizeDiff builds always prints all four parts of both deletion policies, even when only one setting was changed. Whoever reads it has to compare two long blocks to find the difference, and two identical policies are still reported as changed. We want the message to name the areas that differ (footage, incidents, exports, audit logs) and show only their summaries, or say "Deletion policies unchanged" when nothing differs. Callers should also be able to ask for the differing areas themselves, through findChangedAreas, which returns DeletionPolicy.Area values. getSummary must keep returning the full text.

summarizeDiff is meant to tell a reader what changed between two deletion policies, but at present it does not look for a difference at all. It puts current.getSummary() and updated.getSummary() into a fixed sentence, and getSummary always joins the media, incident, export and audit summaries. The result is two complete descriptions next to each other, and the reader is left to do the comparison.

Take two policies whose part summaries I shorten to M, I, E30 and A on one side and M, I, E60 and A on the other. The present code gives "Deletion policies changed from [M, I, E30, A] to [M, I, E60, A]", with newlines where I write commas. Three quarters of that text is noise. With the new behaviour the same pair gives "Deletion policies changed for exports from [E30] to [E60]", with the line separators around "to" where they are today.

The second example is two equal policies. Today the message still opens with "Deletion policies changed from" and then repeats the same block twice, which is simply untrue. I want that case to return "Deletion policies unchanged" and nothing more. Returning an empty string or null would be worse, because a caller that passes the result straight on as a message would then pass on nothing useful.

To narrow the message I need a way to talk about one part of the policy. The class already treats the four parts as separate areas, since it has a match method for each of them, but there is no value that stands for an area. I introduce a small nested enum, Area, with the constants FOOTAGE, INCIDENTS, EXPORTS and AUDIT_LOGS, each carrying the wording the message uses. The names follow the match methods, not the field names, because those are the words callers of this class already use.

findChangedAreas then compares this policy with another and returns the areas that differ. I make it public because the answer is useful beyond the message: a caller may want to react only when footage retention was touched, and without it that caller would have to compare the footage settings getter by getter or make do with matchesFootagePolicy. The name deliberately does not start with "get". The policy is stored through a JSON user type, and if the mapper behind it works from getters, a new getter could end up in the stored document. I have not confirmed how that mapper works, so I stay clear of the question.

The obvious alternative is to build the set from the existing match methods, such as matchesAuditLogsPolicy. I decide against it because the matcher answers a different question. For exports it compares getKeepExportsForSecs only when getAutoDeleteExports is on, so it ignores a retention period that is not in force. That is sensible when asking whether two policies behave alike, but a record of a change should not report "unchanged" when somebody altered a stored number. Comparing the parts themselves with Objects.equals reports every stored difference.

That choice depends on each part having a proper equals. It probably does, since comparing whole policies would make little sense otherwise, but it should be checked for all four. If one of them lacked it, two separate but identical instances of that part would count as different and the message would include that area needlessly. That is noisier than intended but no worse than today, when every area is always included, so the failure is on the safe side.

There is a related edge case. A part can differ in a setting that its own summary does not mention, perhaps a period that is switched off. The message then names the area and shows the same text in both brackets. I accept that: the area name is still true, and it is more information than the reader gets now. Hiding the area because the two texts match would turn a real change into "unchanged".

Another option is to compare the two summary strings and skip the enum. It would need no equality on the parts, but it makes correctness depend on wording, and it has exactly the blind spot I have just described. It also gives callers nothing they can switch on, so I leave it.

getSummary has to return the same text as before. I let it and the narrowed message share one helper that joins the summaries of a given set of areas with a newline, and getSummary passes all of them. An EnumSet iterates in declaration order, so declaring the constants as footage, incidents, exports, audit logs keeps the order media, incident, export, audit. The per-area lookup is a switch expression over the enum, so a constant introduced later without a branch fails to compile. Stream is no longer used by name after this, so its import goes, while EnumSet and Set come in.

Two things are worth checking around the callers. The opening words change from "changed from" to "changed for exports from", so anything that matches the old phrase literally needs a look. Timing matters as well: the settings code calls deletionPolicy.copyFrom( updatedPolicy ), and a description built after that call would compare two equal policies. Today that yields two identical blocks under the word "changed"; from now on it yields "Deletion policies unchanged", so the description has to be taken before the copy.

A test should pin down the following. Changing only the export period makes findChangedAreas return just EXPORTS, and the message contains the label "exports" and neither the audit nor the media summary. Changing exports and audit logs together gives "exports, audit logs" in that order, whichever was set first. A policy and its clone give an empty set and the unchanged text. Changing keepExportsForSecs while automatic export deletion is off still reports exports, which fixes the difference from the match methods. Finally, getSummary equals the four part summaries joined by newlines, in the existing order.

@@ -3,7 +3,8 @@
  * logs as four sub-policy objects. Callers reach them through flat getters and setters, each of
  * which forwards to one of those objects. The nested user type lets Hibernate map the whole policy
  * through JsonUserType. Policies are compared through PolicyMatcher, copied through copyFrom or
- * clonePolicy, and turned into readable text through getSummary and summarizeDiff. Because the
+ * clonePolicy, and turned into readable text through getSummary and summarizeDiff; the latter
+ * covers only the areas that findChangedAreas reports as different. Because the
  * four fields are final, setters and copyFrom change the existing sub-policy objects rather than
  * replacing them.
  */
@@ -22,12 +23,13 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import static java.util.stream.Collectors.joining;
 
@@ -43,6 +45,23 @@
   private final IncidentDeletionPolicy incident;
   private final ExportDeletionPolicy export;
   private final AuditLogDeletionPolicy audit;
+
+  /**
+   * The separately configured areas of a policy, one per part. Summaries list the areas in
+   * declaration order, so reordering the constants reorders that text.
+   */
+  public enum Area {
+    FOOTAGE("footage"),
+    INCIDENTS("incidents"),
+    EXPORTS("exports"),
+    AUDIT_LOGS("audit logs");
+
+    private final String label;
+
+    Area(String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Binds DeletionPolicy to JsonUserType so a column holding this policy is mapped as JSON; the
@@ -430,22 +449,56 @@
   }
 
   /**
+   * Returns the areas whose stored settings differ between this policy and other, or an empty set
+   * when there are none. Unlike the match methods above, this compares the parts themselves, so a
+   * changed setting is reported even while the option it belongs to is switched off.
+   */
+  public Set<Area> findChangedAreas(DeletionPolicy other) {
+    Set<Area> changed = EnumSet.noneOf(Area.class);
+    if (! Objects.equals(media, other.media)) changed.add(Area.FOOTAGE);
+    if (! Objects.equals(incident, other.incident)) changed.add(Area.INCIDENTS);
+    if (! Objects.equals(export, other.export)) changed.add(Area.EXPORTS);
+    if (! Objects.equals(audit, other.audit)) changed.add(Area.AUDIT_LOGS);
+    return changed;
+  }
+
+  /**
    * Joins the four part summaries with newline characters in the fixed order media, incident,
    * export, audit; each part decides its own wording.
    */
   public String getSummary() {
-    return (
-        Stream.of(media.getSummary(), incident.getSummary(), export.getSummary(), audit.getSummary())
-            .collect(joining("\n"))
-    );
-  }
-
-  /**
+    return summarizeAreas(EnumSet.allOf(Area.class));
+  }
+
+  private String summarizeAreas(Set<Area> areas) {
+    return areas.stream()
+        .map(this::summarizeArea)
+        .collect(joining("\n"));
+  }
+
+  private String summarizeArea(Area area) {
+    return switch (area) {
+      case FOOTAGE -> media.getSummary();
+      case INCIDENTS -> incident.getSummary();
+      case EXPORTS -> export.getSummary();
+      case AUDIT_LOGS -> audit.getSummary();
+    };
+  }
+
+  /**
+   * Names the areas that differ and shows only their summaries, before and after. Policies without
+   * any difference give a short "unchanged" message instead.
+   *
    * The %n separators around "to" become the platform line separator, while the embedded summaries
    * keep their newline characters. On Windows the message therefore mixes both line endings.
    */
   public static String summarizeDiff(DeletionPolicy current, DeletionPolicy updated) {
-    return "Deletion policies changed from [%s]%nto%n[%s]".formatted(current.getSummary(), updated.getSummary());
+    var changed = current.findChangedAreas(updated);
+    if (changed.isEmpty()) return "Deletion policies unchanged";
+
+    var labels = changed.stream().map(area -> area.label).collect(joining(", "));
+    return "Deletion policies changed for %s from [%s]%nto%n[%s]"
+        .formatted(labels, current.summarizeAreas(changed), updated.summarizeAreas(changed));
   }
 
   /**
